The association dialog offers "selected lines" even when the caller has no lines selected, so the cashier can pick a choice that means nothing. Pressing Enter also does nothing, because the dialog's OK hook is empty, and the dialog ignores a choice the caller's buffer may already hold from an earlier pass. The dialog should let callers say how many lines are selected. It should show that count and refuse the selected-lines choice when it is zero. Enter should take a sensible default: the earlier choice if there is one, otherwise selected lines. Existing callers must keep working unchanged.

Today the dialog is a plain three-way choice. `jbInit` gives `bSelected`, `bAll` and `bCancel` their texts and adapters, and the handlers overwrite the caller's `StringBuffer` with "selected" or "all" and dispose. `myKeyPressed` maps F7 to `bSelected.doClick()` and F8 to `bAll.doClick()`. `cancelDialog` clicks `bCancel`, but `okDialog` has an empty body. The base dialog probably routes Enter to `okDialog` just as it routes Escape to `cancelDialog`, so Enter does nothing at the moment.

There are two gaps, and they come from the same cause. The dialog knows nothing about the caller's situation. It cannot tell whether any lines are selected, so the selected-lines button is always live, even when choosing it would tell the caller to apply the association to an empty set. And although the buffer is shared with the caller and may already hold "selected" or "all" from an earlier question, the dialog never reads it. So it cannot offer that value as the obvious answer for Enter.

I want the caller to be able to pass the number of selected lines. `PaSales` builds the dialog as `new AssocByLine(frParent, true, assocChangeType)`, and the sales test builds it with the same three arguments, so I cannot change that signature. I keep the three-argument constructor and have it delegate to a new four-argument one with a count of -1, meaning "not told". That keeps today's behaviour for every existing caller: the selected-lines button stays enabled and its text is unchanged. A caller that knows the count passes it. Zero disables the button, and a positive number is shown after the button text in parentheses, so the cashier sees what "selected lines" covers.

I could have added a setter called after construction instead of a constructor argument. But `jbInit` runs inside the constructor and sets the texts, and `pack()` sizes the dialog from them. A count supplied later would mean recomputing the text and packing again. Passing it up front lets `jbInit` set the final text before `pack()`, so the layout fits the longer label. `selectedCount` is a field initialised to -1 and then assigned in the constructor body before `jbInit` runs, so `jbInit` always sees the caller's value.

For the default I add a `bDefault` field that `jbInit` sets once the enabled state is known. If the buffer already reads "all", or the selected-lines button is disabled, the default is `bAll`. Otherwise it is `bSelected`. I compare with `"all".equals(assocType.toString())` rather than testing for "selected", so an empty buffer or any unexpected text falls back to selected lines. That matches the left-most, F7 choice. `okDialog` then clicks `bDefault` when it is set and enabled. Going through `doClick` instead of writing the buffer directly means Enter runs the same handler as a mouse click, so the buffer rewrite and the dispose stay in one place.

F7 needs a decision when the selected-lines button is disabled. A Swing `doClick` on a disabled button fires no action, and `DialogButton` is probably a `JButton` subclass, so the old call would already be harmless. I would still rather not lean on that. `myKeyPressed` now checks `bSelected.isEnabled()` before clicking, and it still returns true for F7 so the key counts as handled and does not leak to whatever the base class does with unhandled keys. F8 and the false return for other keys stay exactly as they are. I update the method's comment to say that a disabled F7 is swallowed without touching the buffer.

Example one is an existing caller passing an empty buffer. With the present lines, Enter leaves the buffer empty and the dialog stays open, `canceled` stays false, and only a click or F7/F8 ends it. With the new lines the count is -1, the button is enabled with its plain text, `bDefault` is `bSelected`, and Enter writes "selected" and disposes. If that caller's buffer already read "all", Enter would write "all" instead. The buffer ends up with the same content the caller already had, but the dialog closes as a confirmation.

Example two is a caller passing count 0 and an empty buffer. Today there is no way to pass a count, and the selected-lines button would be clickable. Under the new lines `bSelected` is disabled, F7 is consumed with no effect, `bDefault` is `bAll`, and Enter writes "all". With count 3 the button text becomes the "sel_lines" resource followed by " (3)", and Enter writes "selected".

Negative counts other than -1 can only come from a caller bug. I treat every negative value like -1, as unknown, because the only tests are `!= 0` for enabling and `> 0` for the suffix. The cancel path is untouched. `bCancel_actionPerformed` still disposes and sets `canceled` without touching the buffer, and Escape still goes through `cancelDialog`. The guard `bDefault != null` in `okDialog` covers the case where `jbInit` throws before reaching the default selection. The constructor logs that exception and carries on, so a half-built dialog will not hit a null pointer when Enter arrives.

The class comment currently says that F7 and F8 click the two choice buttons. That is still true, but it now leaves out Enter, the disabled state and the count, so I extend it to describe them. The constructor comments need no change beyond documenting the new argument on the four-argument form.

The one behaviour change an existing caller would notice is Enter: it used to do nothing and now closes the dialog with a choice. That is the point of the task. It is also consistent with the empty `okDialog` being a stub rather than a deliberate refusal. If the sales tests drive the dialog only through F7, F8 and button clicks, they are unaffected. If any of them presses Enter and expects the dialog to stay up, that expectation has to be revisited.

A test should pin down several things. Enter with an empty buffer yields "selected". Enter with a buffer of "all" yields "all". With count 0, F7 leaves the buffer unchanged and the dialog still showing, and Enter yields "all". With a positive count the button text ends with the count in parentheses. The three-argument constructor should give the same enabled button and plain text as before.

@@ -3,7 +3,10 @@
  * caller's StringBuffer is overwritten in place with "selected" or "all", and the caller reads the
  * choice from that same buffer after the dialog is disposed. Cancel leaves the buffer as it was
  * and sets canceled instead. F7 and F8 click the two choice buttons, and each button reaches its
- * handler through its own adapter class.
+ * handler through its own adapter class. Enter takes the default choice: the caller's earlier
+ * choice when the buffer already reads "all", otherwise selected lines. A caller that passes the
+ * number of selected lines sees it on the selected-lines button, and with zero selected lines
+ * that choice is disabled and the default becomes all lines.
  */
 package jpos;
 
@@ -36,11 +39,29 @@
      * reassigning the field.
      */
     StringBuffer assocType;
+    /**
+     * Number of lines the caller has selected, or a negative value when the caller does not say.
+     * Zero disables the selected-lines choice.
+     */
+    int selectedCount = -1;
+    /**
+     * The button that Enter clicks; chosen in jbInit once the enabled state is known.
+     */
+    DialogButton bDefault;
 
 
     public AssocByLine(PosFrame _frame, boolean modal, StringBuffer _assocType) {
+        this(_frame, modal, _assocType, -1);
+    }
+
+    /**
+     * Like the three-argument form, but tells the dialog how many lines are selected. A negative
+     * count means unknown and leaves the selected-lines choice enabled with its plain text.
+     */
+    public AssocByLine(PosFrame _frame, boolean modal, StringBuffer _assocType, int _selectedCount) {
         super(_frame, StoreParams.res.getString("assoc"), modal);
         assocType = _assocType;
+        selectedCount = _selectedCount;
         try {
             // Errors while building the components are logged rather than thrown, so construction
             // still completes.
@@ -53,18 +74,25 @@
 
     /**
      * Returns true only for F7 and F8, which marks the key as handled; any other key returns
-     * false.
+     * false. F7 is still handled when the selected-lines choice is disabled, but then it leaves
+     * the buffer alone and keeps the dialog open.
      */
     protected boolean myKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_F7)
-            bSelected.doClick();
-        else if (e.getKeyCode() == KeyEvent.VK_F8)
+        if (e.getKeyCode() == KeyEvent.VK_F7) {
+            if (bSelected.isEnabled())
+                bSelected.doClick();
+        } else if (e.getKeyCode() == KeyEvent.VK_F8)
             bAll.doClick();
         else return false;
         return true;
     }
 
+    /**
+     * Enter takes the default choice, exactly as if that button had been clicked.
+     */
     public void okDialog() {
+        if (bDefault != null && bDefault.isEnabled())
+            bDefault.doClick();
     }
 
     public void cancelDialog() {
@@ -73,13 +101,24 @@
 
     void jbInit() throws Exception {
         panel.setLayout(gridBagLayout);
-        bSelected.setText(StoreParams.res.getString("sel_lines"));
+        if (selectedCount > 0)
+            bSelected.setText(StoreParams.res.getString("sel_lines") + " (" + selectedCount + ")");
+        else
+            bSelected.setText(StoreParams.res.getString("sel_lines"));
+        // With no selected lines the selected-lines choice has nothing to apply to.
+        bSelected.setEnabled(selectedCount != 0);
         bSelected.addActionListener(new AssocByLine_bSelected_actionAdapter(this));
         bAll.setText(StoreParams.res.getString("apply_all"));
         bAll.addActionListener(new AssocByLine_bAll_actionAdapter(this));
         bCancel.setText(StoreParams.res.getString("Cancel"));
         bCancel.addActionListener(new AssocByLine_bCancel_actionAdapter(this));
         lTitle.setText(StoreParams.res.getString("sel_Assoc_method"));
+        // Enter repeats the caller's earlier "all" choice; anything else in the buffer falls back
+        // to selected lines unless that choice is disabled.
+        if ("all".equals(assocType.toString()) || !bSelected.isEnabled())
+            bDefault = bAll;
+        else
+            bDefault = bSelected;
         getContentPane().add(panel, BorderLayout.CENTER);
         // Row 0 holds the title across all three columns, and row 1 holds the buttons with equal
         // weight. The buttons are anchored east, center and west, so they gather toward the
